The alerts footer shows two entries, Current Location and Favorite Location, that look like controls, but tapping either of them does nothing. A screen that wants to react can only make the whole strip clickable, and then it cannot tell which entry was tapped.

Let the caller react to taps on each entry separately. Each reaction is optional: an entry without one stays plain content, so existing uses look and behave as they do now. A tappable entry should respond across both its icon and its label, and screen readers should announce it as one button.

The footer draws two icon-and-label pairs, and its only parameter is `modifier`. The `Icon` and `Text` calls of each pair carry no click handling, and the header comment says outright that nothing in the footer reacts to taps. A pin beside "Current Location" and a star beside "Favorite Location" read as two choices, so a user will probably try to tap them.

A caller cannot work around this well. The one thing it can pass is `modifier`, and according to the header comment that is applied to the strip before the width and background. A `clickable` placed there covers the full-width strip, including the space beside the pill and the 32 dp gap. Its handler receives no information about which pair was hit, so the distinction has to be made inside the footer.

I add two nullable callbacks to `AlertsFooter`, `onCurrentLocationClick` and `onFavoriteLocationClick`, both defaulting to null. They come after `modifier`, so a call with no arguments or with a positional modifier still compiles and means the same thing. Null is a better default than an empty lambda here. With an empty lambda both pairs would show a ripple and be announced as buttons even though tapping them did nothing, which is worse than today's static content.

The present structure is the real obstacle. The icon and the label of each pair are direct children of the pill's `Row`, so there is no single element that stands for a pair. I could put `clickable` on the icon and again on the text, but that gives two separate click targets per pair. Each would have its own ripple, and a screen reader would meet an icon button with no description next to a text button. Each pair therefore needs a container of its own.

I make that container a nested `Row` in a private composable, `AlertsFooterItem`, which takes the drawable id, the label and the optional callback. The two pairs differ only in their drawable and their text; the icon padding, icon size, tint and text style are identical. Wrapping both blocks in place would mean writing the conditional click handling twice as well, so one shared helper is the natural shape. Keeping it private leaves the public surface at `AlertsFooter` itself.

The nested `Row` must not move anything. The icon still takes 14 dp plus 8 dp of padding on each side, which is 30 dp, and the label follows directly after it. The 32 dp `Spacer` stays between the two pairs in the outer `Row`. I set `verticalAlignment` to `CenterVertically` on the inner `Row`, because the default would align the icon with the top of the label, whereas the outer `Row` centres them now. With that setting the pill keeps its width and each icon stays centred against its label.

When a callback is present, the inner `Row` gets `Modifier.clickable` with `Role.Button`; otherwise it gets an empty `Modifier`. `clickable` merges the semantics of its children, so the label becomes the name of the button. The icon's `contentDescription` can remain null for the same reason as today, since the text beside it carries the meaning. Without a callback nothing is merged and no role is set, so the accessibility tree still offers just the label text.

Take `AlertsFooter()` first. Under the present lines it shows both pairs, and a tap on the star has no effect. Under the new lines both callbacks are null, both inner rows get the empty modifier, and the tap still has no effect. Now take a caller that wants to set a local `opened` variable to "favorite" when the second pair is tapped. Today there is no parameter for that, and `opened` keeps its initial value whatever the user does inside the pill. With `AlertsFooter(onFavoriteLocationClick = { opened = "favorite" })`, a tap on the star or on the words "Favorite Location" sets it, while a tap on the first pair still does nothing.

That second example also shows the mixed case, where only one callback is supplied. Each pair decides from its own callback alone, so one can be a button while the other stays plain. One detail for callers is that a trailing lambda binds to the last parameter, `onFavoriteLocationClick`. Named arguments are clearer at the call site, and they are what I would use when wiring up a screen.

I considered having the footer also remember and highlight a selected entry. Nothing in these lines says that one of the two is active at a time, and the entries might just as well open something. Holding that state here would impose a meaning that belongs to the screen. So the footer reports taps and keeps no state of its own, and a selected look can be added later if a screen needs one.

The click area is the inner `Row` itself, and I add no padding to enlarge it because that would widen the pill. The row is only about as tall as its small label. Compose probably extends the touch area of small clickable elements towards its minimum target size, but that depends on the library version and is worth checking on a device. The ripple is a plain rectangle around the pair. Clipping it to a rounded shape could shave the corner off the last letter, since the label has no end padding.

The header comment claims that the footer takes no callbacks and never reacts to taps, so it has to be rewritten. A Compose UI test should pin down that each callback fires once when its own label is clicked and that the other one stays silent. It should also check that a node found by its label has a click action when a callback is given and has none when it is left out. A screenshot comparison of `AlertsFooter()` would confirm that the nested rows do not shift the layout.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width footer strip for the alerts screen: a thin separator line along its top edge
  * and, centered below it, a white pill-shaped row with two icon-and-label pairs, Current Location
- * and Favorite Location. It takes no state or callbacks, so its labels are fixed text and nothing
- * in it reacts to taps. The caller controls placement only through modifier, which is applied
- * before the width and background.
+ * and Favorite Location. Its labels are fixed text. Each pair can be tapped when the caller passes
+ * a callback for it and is plain content otherwise; the footer keeps no state of its own. The
+ * caller controls placement only through modifier, which is applied before the width and
+ * background.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +40,11 @@
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
 @Composable
-fun AlertsFooter(modifier: Modifier = Modifier) {
+fun AlertsFooter(
+    modifier: Modifier = Modifier,
+    onCurrentLocationClick: (() -> Unit)? = null,
+    onFavoriteLocationClick: (() -> Unit)? = null
+) {
     // Box stacks its children and lets each one pick its own alignment, so the separator and the
     // pill can share the same area.
     Box(
@@ -67,42 +74,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription makes screen readers skip the icon, leaving the text
-            // beside it to carry the meaning.
-            Icon(
-                painterResource(R.drawable.ic_location_pin_figma_100),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(14.dp),
-                tint = MaterialTheme.colorScheme.outlineVariant
-            )
-            Text(
-                "Current Location", style = typographyM3.labelSmall.copy(
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                    fontSize = Extensions.getTextDp(12),
-                    fontWeight = FontWeight(500)
-                )
-            )
+            AlertsFooterItem(R.drawable.ic_location_pin_figma_100, "Current Location", onCurrentLocationClick)
 
             // Fixed 32 dp gap separating the two icon-label pairs.
             Spacer(Modifier.width(32.dp))
-            Icon(
-                painterResource(R.drawable.ic_sub_star),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(14.dp),
-                tint = MaterialTheme.colorScheme.outlineVariant
+            AlertsFooterItem(R.drawable.ic_sub_star, "Favorite Location", onFavoriteLocationClick)
+        }
+    }
+}
+
+// One icon-label pair. The Row makes the pair a single tap target; without a callback it adds
+// neither a ripple nor a button role.
+@Composable
+private fun AlertsFooterItem(iconRes: Int, label: String, onClick: (() -> Unit)?) {
+    Row(
+        modifier = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription makes screen readers skip the icon, leaving the text
+        // beside it to carry the meaning.
+        Icon(
+            painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(14.dp),
+            tint = MaterialTheme.colorScheme.outlineVariant
+        )
+        Text(
+            label, style = typographyM3.labelSmall.copy(
+                color = MaterialTheme.colorScheme.outlineVariant,
+                fontSize = Extensions.getTextDp(12),
+                fontWeight = FontWeight(500)
             )
-            Text(
-                "Favorite Location", style = typographyM3.labelSmall.copy(
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                    fontSize = Extensions.getTextDp(12),
-                    fontWeight = FontWeight(500)
-                )
-            )
-        }
+        )
     }
 }
 
